When a chapter's lyrics fail to download (no connection, a server error, an empty body), the lyrics page shows its error state and stays that way until a different chapter plays. Turning to the lyrics page again or using the page's retry does not fetch them again, so the lyrics of a long chapter stay missing after the network comes back. Failed lyrics should be fetched again when the user turns to the lyrics page or retries. Also, a chapter whose lyrics are checked before the page is attached should not be marked as having no lyrics for good.

Today refreshLyrics() is the only way lyrics get loaded. It reads the service's current chapter and returns at once if its contentID equals lyricContentId. Otherwise it records the id and then either shows state 0 (no lyrics), shows a cached lrc file, or starts a thread that runs downloadFile and posts the result back through mainHandler. On failure the posted runnable calls lrcFragment.setState(3) and nothing else. The comment above the recording line says so plainly: a failed download is not retried until the chapter changes.

That is the cause. lyricContentId does two jobs: it says which chapter the page belongs to, and it stops repeated redraws from loading again. Because it is set before the download starts, a failure looks the same as a success to every later refreshLyrics() call. updateUi, refreshCurrentItem and every redraw come back to the early return and never try again.

A second, smaller gap sits in the same method. If getContext() is null, the method still records lyricContentId and shows state 0, the "no lyrics" state. That chapter is then written off. A later redraw, once the fragment is attached, hits the equal-id return. So a chapter that does have an lrcUrl can show "no lyrics" for as long as it plays. Only an empty lrcUrl is a final answer. A missing context just means we cannot work yet.

Here is how I want it to go. A failed download is remembered, in a boolean next to lyricContentId. Turning to the lyrics page in the pager, and the fragment's onRetry, both ask for one more try. I hook page selection because that is the moment the user looks for the lyrics. The existing SimpleOnPageChangeListener already gets onPageSelected, and position 1 is the lyrics page, as getCount and showIndicator already assume. onRetry already calls reload(), so adding the lyrics retry there makes the page's retry button cover both.

I considered retrying inside refreshLyrics() whenever the failure flag is set. But refreshLyrics() runs on many redraws: chapter changes, updateUi after each list. It would hammer a dead URL many times while the user is not even looking at the lyrics. I also considered retrying on a timer. That needs a scheduled runnable that must be cancelled on view destruction, which is more machinery than the need calls for. A retry tied to a user action is cheap and predictable.

To share the work, I split the loading half of refreshLyrics() into a loadLyrics(item) method. It holds the cache-file check, the state 1 display and the download thread. refreshLyrics() keeps the "did the chapter change" decision. A new retryLyrics() does the "did the last try fail" decision. Both then call loadLyrics. The cache file naming, the .part handling in downloadFile and the 10-second timeouts are untouched.

Retries raise a concurrency question. downloadFile writes to file + ".part". Two threads for the same chapter would write the same part file, and one thread's finally would delete the other's data. So I track the chapter whose download is running, in lyricLoadingId. loadLyrics sets it when it starts a thread. The posted runnable clears it only if it still names that chapter. That check comes before the stale-chapter return, so even an answer that is otherwise ignored frees the slot. retryLyrics() returns while the current chapter's download is still out.

retryLyrics() has several more guards. It does nothing unless the failure flag is set and the service has a list. It also needs a context for the cache folder. It acts only when the current chapter is still lyricContentId and has a non-empty lrcUrl. If the chapter changed since the failure, refreshLyrics() will load the new one on its next redraw anyway, so the retry leaves it alone. It clears the flag before calling loadLyrics. The flag is set again only by a failing answer for the chapter still shown.

The flag must not leak across chapters. refreshLyrics() clears it whenever it records a new chapter, both in the empty-lrcUrl branch and before a load. The failing runnable sets it only after the check that contentID still equals lyricContentId, so a late failure for an old chapter cannot mark the new one failed.

There is one subtle case. The user goes from A to B and back to A while A's first download is still running. refreshLyrics() then starts a second A download, as it does today, and lyricLoadingId now names A again. If the first A thread fails late, its runnable clears lyricLoadingId and sets the flag while the second is still running, so retryLyrics() does not wait and can start a third A download. I do not try to fix this existing double start in refreshLyrics(), since it is outside what is asked.

For the missing-context case, refreshLyrics() now records the chapter only when it can actually act. An empty lrcUrl still records the id and shows state 0 with or without a context, as before. A present lrcUrl with a null context returns without recording, so the next redraw after attach loads the lyrics. This is a visible difference: such a chapter no longer shows "no lyrics". The task names it.

First example, chapter "42" with an lrcUrl that answers 500. Today, refreshLyrics records "42", shows state 1 and starts the thread. downloadFile returns false and the runnable shows state 3. Swiping to the cover and back to the lyrics does nothing, and the error stays until another chapter plays. With the new lines, the runnable also clears lyricLoadingId and sets the flag. Selecting page 1 calls retryLyrics(), which finds "42" current and not loading. It clears the flag, calls loadLyrics, shows state 1 and starts a new download. If the server now answers 200 with a body, lrc/42.lrc is written and shown.

Second example, updateUi reaching refreshLyrics while getContext() is null, with chapter "7" having an lrcUrl. Today lyricContentId becomes "7" and state 0 shows, for good. With the new lines nothing is recorded. The next refreshCurrentItem or updateUi after attach sees "7" as new and loads its lyrics.

Beyond the methods, I mend the header comment and the refreshLyrics Javadoc, which describe the fetch without retries. The old "not retried until the chapter changes" comment becomes false, so I rewrite it. The fields get short comments like their neighbours. A test should pin down several things. A failed download followed by selecting page 1 starts exactly one new download. Selecting page 1 while that download runs starts none. A late failure for a previous chapter leaves the current chapter's flag false. A chapter with an empty lrcUrl is never retried. A refresh with no context leaves lyricContentId untouched.

@@ -5,7 +5,8 @@
  * loadSerial, and each asynchronous answer compares it, so only the newest reload can change the
  * activity's list. The cover and lyrics pages are child fragments that accept data before and
  * after their views exist. Lyrics files are fetched on a worker thread into the cache, and the
- * results are posted back through mainHandler.
+ * results are posted back through mainHandler. A failed fetch is tried again when the user turns to
+ * the lyrics page or the page's retry runs.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
 
@@ -120,6 +121,16 @@
     private String title;
     /** The chapter whose lyrics the lyrics page shows or loads. */
     private String lyricContentId;
+    /**
+     * The chapter whose lyrics download is running, or null. A retry for it waits for that
+     * download to end instead of starting a second one on the same .part file.
+     */
+    private String lyricLoadingId;
+    /**
+     * True when the last download of lyricContentId's lyrics failed. Turning to the lyrics page or
+     * the page's retry then loads them once more.
+     */
+    private boolean lyricFailed = false;
     /** Counts reloads, so the answer of an earlier one is dropped. */
     private int loadSerial = 0;
     /** After the first list, a new list starts at its first chapter, not at the intent's one. */
@@ -211,6 +222,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Position 1 is the lyrics page: lyrics that failed before get another try when the
+                // user turns to them.
+                if (position == 1) {
+                    retryLyrics();
+                }
             }
         });
         // The page listener is not called for the starting page, so the indicators are set once
@@ -228,6 +244,8 @@
     @Override
     public void onRetry() {
         reload();
+        // The retry also fetches the playing chapter's lyrics if their download failed.
+        retryLyrics();
     }
 
     // ------------------------------------------------------------------ loading
@@ -608,7 +626,8 @@
 
     /**
      * The lyrics page follows the playing chapter: its lrcUrl is fetched into the cache once and
-     * shown from there; a chapter without one shows "no lyrics".
+     * shown from there; a chapter without one shows "no lyrics". A fetch that failed is tried again
+     * by retryLyrics() when the user turns to the lyrics page or the page's retry runs.
      */
     private void refreshLyrics() {
         if (!AudioActivity.hasPlayList()) {
@@ -620,13 +639,52 @@
         if (item == null || TextUtils.equals(item.contentID, lyricContentId)) {
             return;
         }
-        // Set before any loading, so the chapter is not checked again until another one plays.
-        // This holds after a failed download too, which is not retried until the chapter changes.
+        if (StringUtils.isEmpty(item.lrcUrl)) {
+            // A chapter without lyrics is final: it is recorded and never retried.
+            lyricContentId = item.contentID;
+            lyricFailed = false;
+            lrcFragment.setState(0);
+            return;
+        }
+        if (getContext() == null) {
+            // Without a context there is no cache folder. Nothing is recorded, so the next redraw
+            // after the fragment is attached loads the lyrics instead of showing "no lyrics".
+            return;
+        }
+        // Set before any loading, so the chapter is not checked again until another one plays. A
+        // failed download is tried again only through retryLyrics().
         lyricContentId = item.contentID;
-        if (StringUtils.isEmpty(item.lrcUrl) || getContext() == null) {
-            lrcFragment.setState(0);
-            return;
-        }
+        lyricFailed = false;
+        loadLyrics(item);
+    }
+
+    /**
+     * Fetches the playing chapter's lyrics again if their last download failed. Does nothing when
+     * nothing failed, when another chapter plays now, or while a download of them is still out.
+     */
+    private void retryLyrics() {
+        if (!lyricFailed || !AudioActivity.hasPlayList() || getContext() == null) {
+            return;
+        }
+        ChapterItem item = AudioActivity.musicService.getCurrentChapterItem();
+        // A chapter that changed since the failure is left to refreshLyrics(), which loads it anew.
+        if (item == null || !TextUtils.equals(item.contentID, lyricContentId) || StringUtils.isEmpty(item.lrcUrl)) {
+            return;
+        }
+        // A download of this chapter is still out, so its answer is awaited instead of writing a
+        // second one into the same .part file.
+        if (TextUtils.equals(item.contentID, lyricLoadingId)) {
+            return;
+        }
+        lyricFailed = false;
+        loadLyrics(item);
+    }
+
+    /**
+     * Shows the chapter's lyrics from the cache, or fetches them there first. The caller makes
+     * sure the chapter has an lrcUrl and the fragment has a context.
+     */
+    private void loadLyrics(final ChapterItem item) {
         // Cached by content id under the cache folder. For example, content id 42 uses lrc/42.lrc.
         final File file = new File(new File(getContext().getCacheDir(), "lrc"), item.contentID + ".lrc");
         // An empty file counts as missing and is fetched again.
@@ -638,6 +696,8 @@
         }
         lrcFragment.setState(1);
         final String url = item.lrcUrl;
+        final String contentId = item.contentID;
+        lyricLoadingId = contentId;
         // The network read runs on a plain thread, because downloadFile blocks.
         new Thread() {
             @Override
@@ -646,14 +706,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Frees the slot even for an answer that is ignored below, so a retry of
+                        // this chapter can start again.
+                        if (TextUtils.equals(contentId, lyricLoadingId)) {
+                            lyricLoadingId = null;
+                        }
                         // The result is ignored if another chapter started playing in the
                         // meantime.
-                        if (!TextUtils.equals(item.contentID, lyricContentId)) {
+                        if (!TextUtils.equals(contentId, lyricContentId)) {
                             return;
                         }
                         if (ok) {
                             lrcFragment.setLocalFileUri(file.getAbsolutePath());
                         } else {
+                            // Marked so turning to the lyrics page or retrying fetches them again.
+                            lyricFailed = true;
                             lrcFragment.setState(3);
                         }
                     }
